When a page view is reused, or setData is called again with a model that has no image, the title image from the earlier page stays visible. setData should hide the title image whenever the model supplies neither an image URL nor a drawable name, just as it hides a missing title or body.

Today setData handles the title and the body with an if/else: they become VISIBLE when the model provides text and GONE otherwise. The title image only has two independent ifs. One loads from getImageTitleUrl() and the other from getImageTitleDrawableName(), and each sets imgTitle to VISIBLE. Nothing ever sets it back to GONE. The inline comment admits the view "keeps its earlier visibility".

This matters when the same instance is bound more than once. Suppose a first call uses a model with an image URL and a second call uses a model with only a title. The second call updates txtTitle and hides txtBody, but imgTitle stays VISIBLE and still shows the previous page's picture. A null model leaves the image showing too, even though title and body are both hidden. The class header promises that a null model hides the content, so the image path is the odd one out.

I compute two booleans up front, one for the URL and one for the drawable name. I keep both loads in their current order, URL first and drawable second, so that a model with both fields still ends with the drawable load running last. The image is made VISIBLE if either field is set and GONE otherwise. I considered picking only one source when both are present. That would change which loads run for existing callers, though, and the fix here is only about the missing hide. The inline comment about never hiding the image becomes false, so it goes. The header sentence is extended to cover the image.

Examples: with a model whose title is "A" and whose image fields are both null, after an earlier bind with a URL, the image is VISIBLE today and GONE afterwards. With a null model, title, body and image all end up GONE. With a model that has only a drawable name, the behaviour is unchanged: one load, then VISIBLE. A test should bind a model with an image and then one without, and assert that imgTitle becomes GONE. It should also check that both loads still run, in the same order, when both fields are set.

@@ -2,7 +2,8 @@
  * Shows a text page inside a frame, with an optional title, body and title image taken from a
  * TextModel. The constructor inflates the layout and then binds the child views, so setColors and
  * setData are usable on any built instance. For a null model, or a null title or body, setData
- * hides that view; an image is loaded through UiUtils with the activity passed to setData.
+ * hides that view; the image is hidden when the model has neither an image URL nor a drawable
+ * name, otherwise it is loaded through UiUtils with the activity passed to setData.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -91,16 +92,19 @@
         } else {
             txtBody.setVisibility(View.GONE);
         }
-        // The image is never set to GONE here, so when the model has no image it keeps its earlier
-        // visibility.
-        if (model != null && model.getImageTitleUrl() != null) {
+        boolean hasImageUrl = model != null && model.getImageTitleUrl() != null;
+        boolean hasImageDrawable = model != null && model.getImageTitleDrawableName() != null;
+        if (hasImageUrl) {
             UiUtils.loadImage(this.mActivity, imgTitle, model.getImageTitleUrl());
-            imgTitle.setVisibility(View.VISIBLE);
         }
         // When both image fields are set, this load runs after the URL load.
-        if (model != null && model.getImageTitleDrawableName() != null) {
+        if (hasImageDrawable) {
             UiUtils.loadImage(this.mActivity, imgTitle, model.getImageTitleDrawableName());
+        }
+        if (hasImageUrl || hasImageDrawable) {
             imgTitle.setVisibility(View.VISIBLE);
+        } else {
+            imgTitle.setVisibility(View.GONE);
         }
     }
 }
